RoomRankView repeats the same work over and over. The per-user avatar rule is written six times: a rank-invisible user gets the default avatar, anyone else their own. Each border setup is also repeated once for every list size. A fix to one copy can easily miss the others, and the two methods are hard to compare. The view's behaviour should stay exactly as it is. That covers which slots show, which borders appear, and that empty or longer lists are ignored. Each rule should be written once.

Today bindImages has three branches, one for each list size from 1 to 3. Each branch repeats the same five-line if/else for every filled slot. If isRankInvisible() is true, it calls CommonUtils.loadImage with new DefaultAvatar().getUrl(). Otherwise it uses getAvator(). Either way the placeholder comes from AppConstants.Gender.getAvatarRes(getSex()). That gives six copies of one rule. Each branch then sets all three container visibilities explicitly. setBorders has the same shape: three branches, and each one repeats the width-and-color pair for every slot up to the list size.

The duplication comes from the code being organised by list size instead of by slot. The slot logic is the same no matter how long the list is. Slot n is filled when the size is at least n, and filling it always means the same call with that slot's image view and color. So the natural shape is one guard for the valid range, then one step per slot, each conditional on the size.

I plan two small private helpers. One loads a single user's avatar into a given CircleImageView under the invisible-user rule. The other applies the 1dp border and a given color resource to a given image. bindImages and setBorders then each check once that the size lies between 1 and 3 and return early otherwise. This keeps the current "do nothing" behaviour for empty lists and for lists longer than three. The first slot is always handled, the second when the size is at least 2, and the third when the size equals 3.

I considered a loop over arrays of images, containers and colors. The code itself suggests it, since the slots are so regular. But it would need extra fields or per-call arrays, and the ButterKnife fields would still be referenced one by one. Three explicit slot steps read just as clearly for a fixed count of three and stay closer to the file's style. Inside the avatar helper I keep the if/else with two loadImage calls rather than picking a URL with a ternary. That way I make no assumption about the declared return types of getUrl() and getAvator().

The order of side effects must stay the same. In bindImages the images are loaded first, from slot one to slot three, and the visibilities are set afterwards in the order oneCl, twoCl, threeCl. The new version keeps that. oneCl always becomes VISIBLE, twoCl is VISIBLE when the size is at least 2 and GONE otherwise, and threeCl is VISIBLE only for size 3. For sizes 1, 2 and 3 these match exactly the constants the old branches wrote. validateList(list, type) still runs first, so a null list still fails on list.size() at the same point.

In setBorders, each image still gets setBorderWidth(CommonUtils.dpToPxInt(1)) before setBorderColor, in the same slot order. Borders are still only ever added: a shorter list leaves the higher slots untouched, and the header comment already describes that. That comment also says a size-2 call "returns before the size-3 branch". With no branches left that wording becomes false, so I reword it to say threeImage is left as it was. The bindImages comment talks about "each size branch", and I reword that too. I also move the inline note about the invisible-user rule onto the avatar helper, because that is now the only place the rule lives.

Take an example: a list of two users where the second is rank-invisible. With the present lines, the size-2 branch loads the first user's getAvator() into firstImage and DefaultAvatar's URL into twoImage. Both use the sex-based placeholder. It then sets oneCl and twoCl to VISIBLE and threeCl to GONE. With the new lines, the guard passes and loadAvatar runs for slot one and slot two. The size is not 3, so slot three is skipped. Visibility ends up VISIBLE, VISIBLE, GONE. The calls and their arguments are identical. setBorders on the same list borders firstImage with room_rank_first and twoImage with room_rank_two in both versions.

For an empty list, none of the old branches match, so nothing changes. The new guard returns because the size is below 1, with the same result. A list of four behaves the same way: the old code matched no branch, and the new guard rejects a size above 3. Callers that pass rankDatas or rankList together with a seat count keep working, because no public signature changes and the type argument is still only forwarded to validateList.

A test should check, for sizes 0 through 4, which loadImage calls happen with which URL, and the visibility of the three containers afterwards. It should include a rank-invisible user in each slot position to confirm the default URL is used. For setBorders it should check the border width and color on each image after a size-3 call, and then that a size-1 call leaves the second and third borders in place.

Nothing else in the class needs to change. The imports already cover CircleImageView, CommonUtils, DefaultAvatar and AppConstants, and the helpers only use those.

@@ -57,104 +57,65 @@
     /**
      * Borders are only ever added, so a later call with a shorter list keeps borders set earlier,
      * though bindImages hides those slots. For example, size 2 borders firstImage and twoImage and
-     * returns before the size-3 branch.
+     * leaves threeImage as it was.
      */
     public void setBorders(List<RankItem.UserInfo> list) {
-
-        if (list.size() == 1) {
-
-            firstImage.setBorderWidth(CommonUtils.dpToPxInt(1));
-            firstImage.setBorderColor(getResources().getColor(R.color.room_rank_first));
+        int size = list.size();
+        if (size < 1 || size > 3) {
             return;
         }
+        applyBorder(firstImage, R.color.room_rank_first);
+        if (size >= 2) {
+            applyBorder(twoImage, R.color.room_rank_two);
+        }
+        if (size == 3) {
+            applyBorder(threeImage, R.color.room_rank_three);
+        }
+    }
 
-        if (list.size() == 2) {
-            firstImage.setBorderWidth(CommonUtils.dpToPxInt(1));
-            firstImage.setBorderColor(getResources().getColor(R.color.room_rank_first));
-            twoImage.setBorderWidth(CommonUtils.dpToPxInt(1));
-            twoImage.setBorderColor(getResources().getColor(R.color.room_rank_two));
-            return;
-        }
-        if (list.size() == 3) {
-            firstImage.setBorderWidth(CommonUtils.dpToPxInt(1));
-            firstImage.setBorderColor(getResources().getColor(R.color.room_rank_first));
-            twoImage.setBorderWidth(CommonUtils.dpToPxInt(1));
-            twoImage.setBorderColor(getResources().getColor(R.color.room_rank_two));
-            threeImage.setBorderWidth(CommonUtils.dpToPxInt(1));
-            threeImage.setBorderColor(getResources().getColor(R.color.room_rank_three));
-            return;
-        }
+    private void applyBorder(CircleImageView image, int colorRes) {
+        image.setBorderWidth(CommonUtils.dpToPxInt(1));
+        image.setBorderColor(getResources().getColor(colorRes));
     }
 
 
 
     /**
-     * Each size branch loads the avatars for the filled slots and sets the visibility of all three
+     * For sizes 1 to 3 it loads the avatars for the filled slots and sets the visibility of all three
      * containers, so slots left over from an earlier, longer list are hidden. For example, size 2
      * shows oneCl and twoCl and sets threeCl to GONE, which also removes its space from the
      * layout.
      */
     public void bindImages(List<RankItem.UserInfo> list, int type) {
         validateList(list, type);
-        if (list.size() == 1) {
-            RankItem.UserInfo rankItem = list.get(0);
+        int size = list.size();
+        if (size < 1 || size > 3) {
+            return;
+        }
+        // list.get(0) fills the first slot, list.get(1) the second and list.get(2) the third,
+        // so the list must already be in rank order.
+        loadAvatar(list.get(0), firstImage);
+        if (size >= 2) {
+            loadAvatar(list.get(1), twoImage);
+        }
+        if (size == 3) {
+            loadAvatar(list.get(2), threeImage);
+        }
 
+        oneCl.setVisibility(View.VISIBLE);
+        twoCl.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+        threeCl.setVisibility(size == 3 ? View.VISIBLE : View.GONE);
+    }
 
-            // Rank-invisible users get the default avatar URL instead of their own. In both cases
-            // the last argument is a drawable chosen from the user's sex by
-            // AppConstants.Gender.getAvatarRes.
-            if (rankItem.isRankInvisible()) {
-                CommonUtils.loadImage(getContext(), new DefaultAvatar().getUrl(), firstImage, AppConstants.Gender.getAvatarRes(rankItem.getSex()));
-            } else {
-                CommonUtils.loadImage(getContext(), rankItem.getAvator(), firstImage, AppConstants.Gender.getAvatarRes(rankItem.getSex()));
-            }
-
-            oneCl.setVisibility(View.VISIBLE);
-            twoCl.setVisibility(View.GONE);
-            threeCl.setVisibility(View.GONE);
-        } else if (list.size() == 2) {
-            // list.get(0) fills the first slot and list.get(1) the second, so the list must
-            // already be in rank order.
-            RankItem.UserInfo rankItem = list.get(0);
-            RankItem.UserInfo rankItem2 = list.get(1);
-            if (rankItem.isRankInvisible()) {
-                CommonUtils.loadImage(getContext(), new DefaultAvatar().getUrl(), firstImage, AppConstants.Gender.getAvatarRes(rankItem.getSex()));
-            } else {
-                CommonUtils.loadImage(getContext(), rankItem.getAvator(), firstImage, AppConstants.Gender.getAvatarRes(rankItem.getSex()));
-            }
-            if (rankItem2.isRankInvisible()) {
-                CommonUtils.loadImage(getContext(), new DefaultAvatar().getUrl(), twoImage, AppConstants.Gender.getAvatarRes(rankItem2.getSex()));
-            } else {
-                CommonUtils.loadImage(getContext(), rankItem2.getAvator(), twoImage, AppConstants.Gender.getAvatarRes(rankItem2.getSex()));
-            }
-            oneCl.setVisibility(View.VISIBLE);
-            twoCl.setVisibility(View.VISIBLE);
-            threeCl.setVisibility(View.GONE);
-        } else if (list.size() == 3) {
-            // The same per-user rule as above is applied to all three slots.
-            RankItem.UserInfo rankItem = list.get(0);
-            RankItem.UserInfo rankItem2 = list.get(1);
-            RankItem.UserInfo rankItem3 = list.get(2);
-
-            if (rankItem.isRankInvisible()) {
-                CommonUtils.loadImage(getContext(), new DefaultAvatar().getUrl(), firstImage, AppConstants.Gender.getAvatarRes(rankItem.getSex()));
-            } else {
-                CommonUtils.loadImage(getContext(), rankItem.getAvator(), firstImage, AppConstants.Gender.getAvatarRes(rankItem.getSex()));
-            }
-            if (rankItem2.isRankInvisible()) {
-                CommonUtils.loadImage(getContext(), new DefaultAvatar().getUrl(), twoImage, AppConstants.Gender.getAvatarRes(rankItem2.getSex()));
-            } else {
-                CommonUtils.loadImage(getContext(), rankItem2.getAvator(), twoImage, AppConstants.Gender.getAvatarRes(rankItem2.getSex()));
-            }
-            if (rankItem3.isRankInvisible()) {
-                CommonUtils.loadImage(getContext(), new DefaultAvatar().getUrl(), threeImage, AppConstants.Gender.getAvatarRes(rankItem3.getSex()));
-            } else {
-                CommonUtils.loadImage(getContext(), rankItem3.getAvator(), threeImage, AppConstants.Gender.getAvatarRes(rankItem3.getSex()));
-            }
-
-            oneCl.setVisibility(View.VISIBLE);
-            twoCl.setVisibility(View.VISIBLE);
-            threeCl.setVisibility(View.VISIBLE);
+    /**
+     * Rank-invisible users get the default avatar URL instead of their own. In both cases the last
+     * argument is a drawable chosen from the user's sex by AppConstants.Gender.getAvatarRes.
+     */
+    private void loadAvatar(RankItem.UserInfo rankItem, CircleImageView image) {
+        if (rankItem.isRankInvisible()) {
+            CommonUtils.loadImage(getContext(), new DefaultAvatar().getUrl(), image, AppConstants.Gender.getAvatarRes(rankItem.getSex()));
+        } else {
+            CommonUtils.loadImage(getContext(), rankItem.getAvator(), image, AppConstants.Gender.getAvatarRes(rankItem.getSex()));
         }
     }
 
